Native ads are always requested with a fixed size: the full screen width and a height of three quarters of that width. Screens that show the ad in a narrower or shorter slot get mismatched assets. Callers should be able to request a specific width and height, while existing calls keep the current size.

Today `initAd` reads the display metrics from `BaseApps` and puts the size hints into the local extra map itself. `key_width` is `metrics.widthPixels` and `key_height` is `metrics.widthPixels * 3 / 4`. On a 1080 px wide screen that is always 1080 by 810, whatever container the activity has for the ad. The hints are set on `mATNative` before `makeAdRequest`, so they decide what the networks render. There is no way to change them without editing this method.

I want the caller to choose the size, and I want the one existing call to keep working. HDetailActivity calls the three-argument `initAd`, so that signature must stay and produce exactly today's request. I am adding a second `initAd` that also takes `width` and `height`, and it does the real work. The three-argument version reads the metrics and passes the screen width and three quarters of it, which keeps the current sizing in one obvious place. I am not adding a stored size setter. A static setter would add more shared mutable state to a class whose statics are already overwritten by each request, and the size belongs to a single request anyway.

The new method writes the caller's values straight into `key_width` and `key_height`. `tt_image_height` stays 0 and `gdtad_height` stays -2, so those per-network hints do not change. Listener handling, the handler, and the stale-message behaviour described in the header stay as they are. Both overloads store the activity and listener in the same statics. With the three-argument call on a 1080 px screen, the map still gets 1080 and 810. With `initAd(activity, code, listener, 720, 405)` it gets 720 and 405. I do not check for non-positive sizes. The caller gets what it passes, just as the SDK would receive it today.

The height comment moves with the calculation into the three-argument overload, so it stays true. A test should check that the three-argument call puts the screen-derived pair into the local extra map, and that the five-argument call passes its own width and height through unchanged.

@@ -35,6 +35,17 @@
      * later through mHandler, not as a return value.
      */
     public static void initAd(Activity activity, String codeId, INativeListener listener) {
+        DisplayMetrics metrics = BaseApps.getInstance().getResources().getDisplayMetrics();
+        // Height is three quarters of the screen width, e.g. 1080 px wide gives 810 px.
+        initAd(activity, codeId, listener, metrics.widthPixels, metrics.widthPixels * 3 / 4);
+    }
+
+    /**
+     * Same as above, but the caller chooses the requested ad size in pixels, e.g. to fit a
+     * smaller slot than the full screen width.
+     */
+    public static void initAd(Activity activity, String codeId, INativeListener listener,
+                              int width, int height) {
         mActivity = activity;
         mListener = listener;
         showAdLog("initAd codeId = " + codeId);
@@ -53,13 +64,9 @@
                 showAdLog("onNativeAdLoadFail, " + adError.getFullErrorInfo());
             }
         });
-        DisplayMetrics metrics = BaseApps.getInstance().getResources().getDisplayMetrics();
-        int key_width = metrics.widthPixels;
-        // Height is three quarters of the screen width, e.g. 1080 px wide gives 810 px.
-        int key_height = metrics.widthPixels * 3 / 4;
         Map<String, Object> localMap = new HashMap<String, Object>();
-        localMap.put("key_width", key_width);
-        localMap.put("key_height", key_height);
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
         localMap.put("tt_image_height", 0);
 
         //广点通自渲染高度设为 WRAP_CONTENT(-2)
